When a transaction-history detail request completes without any details, the screen is told it succeeded and gets nothing to display. When a request fails with a missing or blank message, that emptiness is passed on as the error text. An answer without details should count as a failure, and every failure should carry a short readable English text, so users know what happened. Messages that have content must arrive unchanged.

The presenter sits between the detail model and the view, and both callbacks relay whatever they are given. onTransactionHistoryDetailSuccess hides loading when no task is pending for componentTag and then hands dashboardResponse to the view without looking at it. onTransactionHistoryDetailFailed does the same with errorMessage and error. So a null result is announced as a success, and a null or blank message is announced as the explanation of a failure. In both cases the view has to discover by itself that there is nothing to show.

This belongs in the presenter because deciding whether a detail request produced details is its job, and any view attached to it then gets the same answer. For the empty result I call the existing failure callback and return, instead of repeating the loading check in a second branch. That callback already hides loading under the same pending-task condition and then reports to the view, so the order stays loading first, outcome second. The two situations get separate texts: one says that no details came back, the other that loading failed. Folding them into one would lose the only thing we know about the empty answer.

With dashboardResponse null and no pending task, the present code calls hideLoading and then the view's success method with null. The new code calls hideLoading and then the view's failure method with "No details were returned for this transaction." and a null error. With errorMessage " " and some error object, the view receives " " today; afterwards it receives "The transaction details could not be loaded. Please try again." together with the same error object. A message such as "Session expired" goes through exactly as it came, because trim is used only for the test and never on the text that is forwarded.

There is no ErrorObj to offer for an empty answer, so I pass null and do not make one up. The transaction history fragment drives this presenter and is probably the view that receives the call; whether its failure handling copes with a null error, and whether it has its own wording for a blank message, still has to be checked. The texts are fixed English constants, since the presenter has no string resources at hand here. That is a limit for translated builds, but still better than an empty explanation. The header comment says the callbacks simply pass the result or the error on, so it needs to describe the two exceptions.

Tests should pin down that a null result never reaches the view's success method and produces exactly one failure call, with loading hidden only if nothing is pending. They should also cover null, empty and whitespace-only messages getting the general text with the error object kept, a real message arriving untouched, and a non-null result still being delivered as a success.

@@ -4,7 +4,8 @@
  * this presenter as listener. It shows loading unless tasks are already pending for the tag, then
  * copies six input fields into a request and starts it. The success and failure callbacks hide
  * loading only when no task remains for the stored tag, then pass the detail result or the error
- * on to the view.
+ * on to the view. A success without a detail result is reported to the view as a failure, and a
+ * failure without a readable message gets a general one.
  */
 package com.obledor.android.addons.etransfers.presenters.etransfers.TransactionHistory;
 
@@ -20,6 +21,16 @@
 
 @InjectViewState
 public class TransactionHistoryDetailPresenter  extends BasePresenter<TransactionHistoryDetailView> implements TransactionHistoryDetailModel.TransactionHistoryDetailModelListener {
+
+    /**
+     * Reported when the request succeeds but brings back no detail result.
+     */
+    private static final String NO_DETAILS_MESSAGE = "No details were returned for this transaction.";
+
+    /**
+     * Reported when the request fails and the failure has no readable message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The transaction details could not be loaded. Please try again.";
 
     /**
      * Overwritten by the tag argument on each request. Because the callbacks read it, a later
@@ -47,6 +58,12 @@
     }
     @Override
     public void onTransactionHistoryDetailSuccess(EBMKInteracETransfersDetailHistoryResponse.GetHistoryDetailResult dashboardResponse) {
+        // Without a detail result there is nothing to display. The failure callback also takes
+        // care of the loading indicator. No ErrorObj exists for this case.
+        if (dashboardResponse == null) {
+            onTransactionHistoryDetailFailed(NO_DETAILS_MESSAGE, null);
+            return;
+        }
         if (!TransactionHistoryDetailModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -58,6 +75,8 @@
         if (!TransactionHistoryDetailModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        getViewState().onTransactionHistoryDetailFailed(errorMessage, error);
+        // A message with content is passed on exactly as it came.
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        getViewState().onTransactionHistoryDetailFailed(hasMessage ? errorMessage : LOAD_FAILED_MESSAGE, error);
     }
 }
